Parsing a suggestion response is harder to follow than it should be. The useful steps sit four levels deep behind checks that can never reject a real JSON object, one of which renders the whole response as text. Simplify it so the status check and the item loop read plainly. Results stay the same, except that a response that cannot be rendered as text should no longer throw out of parsing.

parse wraps its real work in three conditions and a try. The only condition that decides anything is the comparison of the code field with STATUS_OK_CODE. The outer one serialises the entire response with toString, trims it and asks whether the result is empty. Even a JSONObject with no fields renders as "{}", so that test never turns an object away; it just builds a string and throws it away. The inner null check on the data object is just as idle, because getJSONObject either returns an object or throws a JSONException.

I want parse to open the try straight away, return when the code is not "200", and then read the items array at the same level. Returning early suits this better than merely deleting the two idle conditions, because it also takes the loop out from under the status check. I could move the loop into a helper, but it would have one caller and the nesting would only be relocated. With the emptiness test gone nothing in parse uses TextUtils, so its import goes as well.

The order of operations is what I have to protect. The list must be cleared only after the items array has been found, since SearchFragment reads getSuggestionList from this object and a response lacking those fields should leave the earlier entries alone. The comment explaining that remains true and stays with the clear call. _isSuccess is still set only after the loop ends, and any exception raised while reading fields or building entries still lands in the same catch and is printed.

Take a response with code "200" and two objects in data.items: today the list is cleared and receives two SearchFilterVO entries, and the new flow does exactly that. With code "500", today the status condition is false and nothing happens; afterwards the early return leaves the list and the flag equally untouched. One case does differ. On Android, JSONObject.toString returns null when a value cannot be encoded, such as a NaN number. Today trim is then called on null outside the try, so a NullPointerException escapes parse. Afterwards the same object is judged by its code and items like any other, which I consider the right outcome.

A null argument is the remaining edge. Today it is skipped silently; without the check, getString on null throws inside the try, so a trace is printed and the list is kept. parse is private and is probably only ever handed a real JSONObject, which I should confirm before dropping the check. Tests should pin down replacement of an earlier list by a second "200" response, retention of the list when the code differs or items is missing, and a partial list when a later entry in the array is not an object.

@@ -5,8 +5,6 @@
  * leaves the previous suggestions in place.
  */
 package com.galsavik.media.mobile.apps.jioondemand.search.model;
-
-import android.text.TextUtils;
 
 import com.galsavik.media.framework.services.external.webservices.IWebServiceResponseVO;
 
@@ -43,27 +41,21 @@
     }
 
     private void parse(JSONObject outerObj){
-        if(outerObj != null && !TextUtils.isEmpty(outerObj.toString().trim())){
-            try{
-                String _messgeCode = outerObj.getString(MESSAGE_CODE);
-                if(STATUS_OK_CODE.equalsIgnoreCase(_messgeCode)){
-                    JSONObject jsonObject = outerObj.getJSONObject(DATA);
-                    if(jsonObject != null){
-                        JSONArray movieShowResult = jsonObject.getJSONArray(ITEMS);
-                        // The clear runs only after the items array is found, so a valid response
-                        // replaces the suggestions instead of adding to them, and an error inside
-                        // the loop leaves a partial list.
-                        suggestionList.clear();
-                        for (int i = 0; i < movieShowResult.length(); i++) {
-                            JSONObject movieResultObject = movieShowResult.getJSONObject(i);
-                            suggestionList.add(new SearchFilterVO(movieResultObject));
-                        }
-                        _isSuccess = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try{
+            if(!STATUS_OK_CODE.equalsIgnoreCase(outerObj.getString(MESSAGE_CODE))){
+                return;
             }
+            JSONArray movieShowResult = outerObj.getJSONObject(DATA).getJSONArray(ITEMS);
+            // The clear runs only after the items array is found, so a valid response
+            // replaces the suggestions instead of adding to them, and an error inside
+            // the loop leaves a partial list.
+            suggestionList.clear();
+            for (int i = 0; i < movieShowResult.length(); i++) {
+                suggestionList.add(new SearchFilterVO(movieShowResult.getJSONObject(i)));
+            }
+            _isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
